The navigation drawer currently rebuilds the current screen every time it closes. Opening the drawer and dismissing it without picking anything still switches to the screen that is already shown, so its view is torn down and rebuilt, and scroll position and other view state are lost. It also updates the toolbar menu for nothing. The reverse also fails: when the drawer is locked open, it never closes, so a choice there never changes the screen. The screen and menu should follow an actual drawer choice, and only that.

Today the activity calls switchScreen and switchMenu from onDrawerClosed, with no condition. The class comment says the screen follows the drawer "when the drawer closes after a choice", but nothing checks that a choice happened. Every close counts as a choice, including a back press, a tap on the scrim or a swipe. In the one subclass I know of, MainActivity, switchScreen calls switchFragment(tag, mCurrenFragment). When that fragment is already added, switchFragment detaches it in its own commitNow and then attaches and shows it again. That gives the fragment a fresh view and view model. This is right after a real choice, but on a plain dismissal it throws away the screen the user was reading.

A second gap comes from the same design. Switching depends on the close event, so a drawer that never closes never switches. With DrawerLayout.LOCK_MODE_LOCKED_OPEN, which is what a wide layout would use, onDrawerClosed does not fire when an item is tapped. The listener runs and the subclass records its choice, but the screen stays as it was.

So the base class needs to know when a choice was made. The listener is registered here in initBeforeChildView as the activity itself, while the subclass provides onNavigationItemSelected. I plan to register a small lambda in place of `this`. It calls onNavigationItemSelected(item) and keeps its return value. Only when that value is true does it note a pending choice. The lambda then returns the same value, so NavigationView still checks or leaves unchecked the item exactly as before. I use a lambda rather than an anonymous listener because inside an anonymous OnNavigationItemSelectedListener, a bare onNavigationItemSelected would call the wrapper itself and recurse.

I considered other ways to detect a choice. One is comparing navigationView's checked item between opening and closing the drawer. That misses non-checkable items and a repeat choice of the same item, and the repeat case matters because switchFragment deliberately refreshes a re-shown fragment. Another is asking subclasses to call a hook. That changes the contract MainActivity relies on. Wrapping the listener keeps subclasses unchanged.

The pending flag is mChoicePending. onDrawerClosed now calls followChoice only when the flag is set, and followChoice clears the flag before calling switchScreen and switchMenu in the same order as today. After a choice, onDrawerChoice decides whether to wait for a close at all. If the drawer is locked open, or is no longer visible, no close event will come, so it follows the choice at once. Otherwise it waits. The order of events also matters. If the subclass closes the drawer without animation inside its handler, onDrawerClosed fires before the flag is set and does nothing. The visibility check right after the handler then finds the drawer off screen and switches. With the usual animated close, the drawer is still visible, so the switch waits for onDrawerClosed as now. In both cases the switch happens exactly once.

Other edge cases: if the app closes a locked-open drawer programmatically after we have already switched, the flag is clear and onDrawerClosed does nothing. If the user chooses an item and reopens the drawer before it finishes closing, the flag stays set and the next close applies the choice. If onNavigationItemSelected returns false, nothing is pending and the screen is left alone. One thing still needs checking: the subclass probably does not register its own listener with setNavigationItemSelectedListener(this). If it does, it replaces the wrapper, and closing would never switch. That call would have to go, since the base class already wires the listener.

Two examples. First: open the drawer and tap the scrim. Today onDrawerClosed calls switchScreen, which detaches and reattaches mCurrenFragment, and the visible list comes back freshly built. With the new lines, mChoicePending is false, so onDrawerClosed does nothing and the fragment keeps its view. Second: the drawer is locked open and the user taps an entry whose handler returns true. Today no close event arrives and the screen never changes. With the new lines, getDrawerLockMode(navigationView) equals LOCK_MODE_LOCKED_OPEN, so followChoice runs immediately and switchScreen and switchMenu run once.

The class comment needs rewriting to state when the screen follows a choice and that a bare close leaves it alone. I am also adding short comments to the two abstract methods so implementers know they run once per choice. switchFragment itself does not change.

A test should pin down four cases: a close without a choice calls neither abstract method; a choice followed by an animated close calls each exactly once, after the close; a choice while the drawer is locked open calls them at once, and a later programmatic close does not call them again; a handler returning false never triggers a switch.

@@ -14,12 +14,16 @@
 
 /**
  * A screen under a navigation drawer. The drawer takes the content layout, and the screen's own
- * layout goes inside it. When the drawer closes after a choice, the screen and the toolbar menu
- * follow that choice through switchScreen and switchMenu.
+ * layout goes inside it. Once a drawer item is chosen, the screen and the toolbar menu follow that
+ * choice through switchScreen and switchMenu: when the drawer has finished closing, or at once if
+ * the drawer is not on screen or is locked open, as no close will come then. Closing the drawer
+ * without a choice leaves the current screen and menu as they are.
  */
 public abstract class ToolbarNavActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     protected DrawerMenuLayout mDrawer;
     protected NavigationView navigationView;
+    /** Set when a drawer item has been chosen and the screen has not followed it yet. */
+    private boolean mChoicePending;
 
     @Override
     protected ToolbarType getToolbarType() {
@@ -32,7 +36,14 @@
         mDrawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         contentLayout = findViewById(R.id.drawer_content);
-        navigationView.setNavigationItemSelectedListener(this);
+        // A lambda, so that onNavigationItemSelected is the activity's and not the listener's own.
+        navigationView.setNavigationItemSelectedListener(item -> {
+            boolean chosen = onNavigationItemSelected(item);
+            if (chosen) {
+                onDrawerChoice();
+            }
+            return chosen;
+        });
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -41,8 +52,9 @@
         mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                switchScreen();
-                switchMenu();
+                if (mChoicePending) {
+                    followChoice();
+                }
             }
         });
     }
@@ -72,7 +84,27 @@
         transaction.commit();
     }
 
+    /**
+     * Notes a chosen drawer item. The screen follows once the drawer has closed, unless the drawer
+     * is already off screen or locked open, in which case no close will come and it follows now.
+     */
+    private void onDrawerChoice() {
+        mChoicePending = true;
+        boolean lockedOpen = mDrawer.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+        if (lockedOpen || !mDrawer.isDrawerVisible(navigationView)) {
+            followChoice();
+        }
+    }
+
+    private void followChoice() {
+        mChoicePending = false;
+        switchScreen();
+        switchMenu();
+    }
+
+    /** Shows the screen for the latest drawer choice; called once per choice. */
     public abstract void switchScreen();
 
+    /** Updates the toolbar menu for the latest drawer choice; called once per choice. */
     public abstract void switchMenu();
 }
